The factory picks its target by kind, and each branch casts the first argument to a different type. Kind 10 wants button options, and every other kind wants a compose context. A caller holding a factory has no way to learn which type it needs. A mismatch shows up only as a ClassCastException once the branch actually runs. Callers need a way to ask a factory what first argument it expects, and whether a given value fits, before invoking it. The kind-10 rule should live in one place so the cast and the answer cannot drift apart.

Today invoke switches on kind and, in each branch, casts context, composer and changed for its target. Twenty-nine of the thirty paths, counting the default branch, cast context to ComposeContext. Only case 10 casts it to Material3ButtonOptions. The comments say a wrong type fails only when the branch runs. So the only way a caller finds out that a factory and an argument disagree is to call invoke and catch the ClassCastException. By then the caller is already in the middle of composing.

What is missing is a way to ask a factory, ahead of time, what it will cast its first argument to. The answer depends only on kind. I will add two methods. contextType returns the Class that invoke casts context to. accepts(Object) reports whether a given value is an instance of that type. Both are cheap and stateless, like the rest of the class, and neither touches the composer or the other arguments.

The fact that kind 10 is special is currently written only as the literal case 10 and in comments. If contextType also compared kind against a bare 10, renumbering the case would silently make the two disagree. I will introduce a private compile-time constant, BUTTON_OPTIONS_KIND, set to 10. The switch will use it as the case label, and contextType will compare against it. Java accepts a static final int as a case label, so the switch still compiles to the same dispatch. Kind 10 still reaches materialTextButtonOptions, and every other kind keeps its target.

I considered checking the type inside invoke and throwing a clearer exception. That would change the exception type or message that callers may already catch or see, and the task does not ask for that. invoke stays exactly as it is, and the new methods are purely advisory.

I also considered validating kind in the constructor. But the field's documentation promises that any value outside 0 to 28, including negatives, composes the spacer content. Rejecting such kinds would break callers relying on that. For those kinds contextType simply reports ComposeContext, which matches the default branch's cast.

Null needs a decision. A cast of null succeeds, so invoke currently hands null to the target. accepts uses Class.isInstance, which returns false for null. I will document that a null first argument is reported as not accepted. The targets are composition functions that almost certainly need a real context or options object, so treating null as a poor fit is the more useful answer. invoke's handling of null does not change.

Two examples. A factory built with kind 10, asked about a ComposeContext, returns false from accepts, and contextType gives Material3ButtonOptions.class. Under the present code, invoking it with that ComposeContext throws a ClassCastException, and it still will. A factory built with kind -3 returns ComposeContext.class from contextType and true from accepts for a ComposeContext. This agrees with the default branch, which casts to ComposeContext and composes the spacer.

The comments need updating. The class header should say that the expected first-argument type can be queried. The case 0 comment about late ClassCastExceptions should point to accepts as the way to check first. The case 10 comment should say that contextType reflects this rule. A test should pin down four things. contextType is Material3ButtonOptions.class exactly for kind 10. It is ComposeContext.class for 0, 28, 29 and a negative kind. accepts is false for null. For each kind, accepts agrees with whether invoke would throw on the first cast.

@@ -3,7 +3,8 @@
  * class, chosen by kind. Unlike the view-bound wrappers, it holds no view, so each target receives
  * only what invoke is given. Each branch casts its own arguments, so the casting rules differ by
  * kind. Kind 10 expects Material3ButtonOptions as its first argument rather than a ComposeContext.
- * Results are returned as the target produces them.
+ * A caller can ask a factory which first-argument type its kind expects, and whether a value fits,
+ * before invoking it. Results are returned as the target produces them.
  */
 package omnibus.module;
 
@@ -25,12 +26,37 @@
         this.kind = kind;
     }
 
+    /**
+     * The one kind whose target takes Material3ButtonOptions as its first argument. The switch in
+     * invoke and contextType both rest on this value, so they cannot disagree.
+     */
+    private static final int BUTTON_OPTIONS_KIND = 10;
+
+    /**
+     * Returns the type that invoke casts its first argument to for this kind: Material3ButtonOptions
+     * for kind 10 and ComposeContext for every other kind, including those that fall to the spacer
+     * content.
+     */
+    public final Class<?> contextType() {
+        return kind == BUTTON_OPTIONS_KIND ? Material3ButtonOptions.class : ComposeContext.class;
+    }
+
+    /**
+     * Reports whether the given first argument has the type this kind casts it to, so a caller can
+     * check before invoke runs the branch. A null argument is reported as not accepted, although
+     * invoke itself still passes null through to the target.
+     */
+    public final boolean accepts(Object context) {
+        return contextType().isInstance(context);
+    }
+
     @Override
     public final Object invoke(Object context, Object composer, Object changed) {
         switch (kind) {
             case 0:
                 // A wrong argument type throws a ClassCastException only when this branch runs,
-                // not when the factory is built.
+                // not when the factory is built. Callers can check the first argument with accepts
+                // beforehand.
                 return GameStateDetailView.composeStateDetailContent((ComposeContext) context, (Composer) composer, (Integer) changed);
             case 1:
                 return GameStateView.composeStateContent((ComposeContext) context, (Composer) composer, (Integer) changed);
@@ -50,9 +76,10 @@
                 return LibraryView.composeLibraryList((ComposeContext) context, (Composer) composer, (Integer) changed);
             case 9:
                 return LibraryView.composeLibraryFooter((ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 10:
+            case BUTTON_OPTIONS_KIND:
                 // Kind 10 reinterprets the first argument as Material3ButtonOptions. Callers using
-                // this kind pass button options where other kinds pass a ComposeContext.
+                // this kind pass button options where other kinds pass a ComposeContext, and
+                // contextType reports this.
                 return MaterialToolbarButtonKt.materialTextButtonOptions((Material3ButtonOptions) context, (Composer) composer, (Integer) changed);
             case 11:
                 return NotificationsReminderView.composeSettingsExplanation((ComposeContext) context, (Composer) composer, (Integer) changed);
